Every item in the item setup is configured by a hand-copied chain of three calls: the item name, the SubwayMod creative tab, and a texture string. In most cases that string is just "subwaymod:" followed by the item name again. With 32 copies it is easy for a new or edited item to get a mistyped texture, a wrong tab or a dropped call, and nothing shows whether a texture that differs from the item name is deliberate. I want this setup done in one place. The texture should follow from the name unless an item deliberately uses a different one. Every item's name, tab and texture must stay exactly as they are now.

Right now initItems builds each item and immediately chains func_77655_b with the item name, func_77637_a with MCreativeTabs.SubwayMod, and func_111206_d with a string starting with "subwaymod:". It then stores the resulting Item back into the field of the same name. That pattern is written out in full on every one of the item lines. The arguments to the first call and the suffix of the third call are the same word typed twice on almost every line.

The duplication is where the weakness is. If someone adds a new sub or renames one, they have to keep three things in step by hand on a single long line: the name, the texture suffix and the tab. Only two lines break the pattern on purpose. ChickenAndBaconRanchMelt uses "subwaymod:ChickenBacon" and BlackForestHamSandwich uses "subwaymod:blackforest". Today the only way to tell them apart from a typo is a comment. A real mismatch would look exactly like those two intentional ones.

I want one private method in the class to do the name/tab/texture work. Each line in initItems would then read as "construct this item, give it this name". I'll call it prepareItem. It takes the freshly constructed Item and the name, and returns the result of the same three chained calls. The texture is formed as "subwaymod:" plus the name. A second overload takes an explicit texture name for the two items whose texture file is named differently. The common path then has no way to let name and texture drift apart. Anything that departs from it has to use the longer form, which says so at the call site.

The overload adds the "subwaymod:" prefix itself, so the exceptional callers pass bare names: "ChickenBacon" and "blackforest". A mistake here would be to pass the full "subwaymod:ChickenBacon" and end up with a doubled prefix. I'll say in the overload's comment that the prefix is added inside. The two call sites I write will pass bare names, so the computed strings come out identical to what the lines hold today.

Concretely, under the present lines Cucumber gets the name "Cucumber", the SubwayMod tab and the texture "subwaymod:Cucumber". Under the new line, prepareItem(new Cucumber(3, false), "Cucumber") runs the one-argument form. That form forwards to the two-argument form with "Cucumber" as the texture and produces "Cucumber", the SubwayMod tab and "subwaymod:" + "Cucumber", the same three values. For ChickenAndBaconRanchMelt the present line gives the name "ChickenAndBaconRanchMelt" and the texture "subwaymod:ChickenBacon". The new line passes "ChickenAndBaconRanchMelt" and "ChickenBacon" and gets "subwaymod:ChickenBacon" again.

The helper returns Item, just as the chain does now, because func_111206_d returns Item. So the assignments to the public static Item fields compile the same way. Each field still ends up holding an instance of its same-named subclass, with the same constructor arguments as before. Hunger values and wolf flags are untouched. That means the comments about ItalianBMT's 17, MeatballMarinara's 20 and OvenRoastedChicken's 16 stay true and can stay where they are. The comment saying StoneKnife, Whisk, MeatHammer and BlackForestHam use no-argument constructors also stays true. The helper accepts any Item, not just ItemFood, so those four go through the same path as the foods.

I considered folding the GameRegistry.registerItem call into the helper as well, so that the name would appear exactly once per item. The order argues against it. registerItems does not register in the order initItems creates items. Whisk is registered third, right after TurkeyForestHam, but it is created after StoneKnife, well down the list. MeatHammer is registered between Ketchup and MeatBalls. Registering at creation would reorder most registrations. That order can matter to how a fresh world assigns item ids, and I don't want this change to touch anything saved data might rest on. registerItems stays exactly as it is, in the same order, and mainRegistry still calls initItems first and registerItems second.

I also considered driving everything from a table of names and constructors, looping over it. That would still have to assign each named public field by hand, or else use reflection on field names. Reflection would turn a compile-time error into a runtime surprise the moment someone renames a field. Other code, such as the grass seed setup and the recipes, reads SubwayItems.Pepper, SubwayItems.Lettuce, SubwayItems.BlackForestHam and the rest directly, so the fields and their names must stay. Explicit assignment per field, with the repetition pushed into the helper, keeps those references plain and keeps the compiler checking them.

Making the helper private is deliberate. Nothing outside the class needs it. Callers keep reading the fields after mainRegistry and get the same objects, with the same names, tab and textures. The field initializers above initItems stay as they are, so code that reads a field before initItems runs still sees the same placeholder ItemFood objects as today.

Some comments describe the old mechanics and have to be reworded. initItems's own documentation talks about three calls chained on each line, with the first taking the name and the third the prefixed string. It should instead say that each line hands the new item to prepareItem, and what prepareItem sets. The note about the float from the field initializer not being carried over still holds, as does the ordering requirement for FromGrass. The inline comment above ChickenAndBaconRanchMelt refers to "the third chained string", which will no longer exist. It should say that the texture name is passed separately because it differs from the item name, and that BlackForestHamSandwich does the same. registerItems's documentation says items are registered under a name equal to "the first chained string from initItems"; that phrase should point at the name given to prepareItem instead.

There are a few edge cases to keep in mind. The mayonnaise item is lower-case, and the helper does no case conversion, so "subwaymod:mayonnaise" stays lower-case. BlackForestHam, the plain Item, and BlackForestHamSandwich, the food, stay distinct. The first uses the short form with the texture "subwaymod:BlackForestHam". The second uses the long form with "blackforest". Every assignment keeps its current position in initItems, so construction order is unchanged too, in case any subclass constructor reads another field.

As for testing, the behaviour to pin down is that nothing observable changes. After initItems, every one of the 32 fields should carry the same unlocalized name and texture string as before, and sit in the SubwayMod tab. Specifically, Cucumber's texture should still be "subwaymod:Cucumber", ChickenAndBaconRanchMelt's "subwaymod:ChickenBacon" and BlackForestHamSandwich's "subwaymod:blackforest". A test that walks the fields and compares name and texture would catch any future item that silently diverges. It could whitelist the two known exceptions, so an unintended mismatch gets noticed before it ships.

Overall the file gets shorter per item and more uniform. The two special cases become self-describing instead of needing a comment to explain why a string looks odd. Adding an item becomes one constructor and one name, plus its registerItems line.

@@ -79,59 +79,73 @@
 public static Item ChickenAndBaconRanchMelt = new ItemFood(5017, 8.0F, false);	
 
 /**
- * Each line constructs an item and chains three calls on it: the first takes the item name, the
- * second the SubwayMod creative tab, and the third a string prefixed with subwaymod:. The chain's
- * result is stored back as an Item, replacing the field's earlier object. The food constructors
- * take only hunger and a wolf flag, so the float from the field initializer is not carried over.
+ * Each line constructs an item and hands it to prepareItem, which sets the item name, the
+ * SubwayMod creative tab and a texture string prefixed with subwaymod:. The result is stored back
+ * as an Item, replacing the field's earlier object. The food constructors take only hunger and a
+ * wolf flag, so the float from the field initializer is not carried over.
  * FromGrass reads Lettuce, Tomato, Onion, Cucumber and Pepper, so it must run after this method to
  * use these objects.
  */
 public static void initItems() { 
 	
 // At 16 hunger for eight drumsticks, ItalianBMT's 17 restores eight and a half.
-ItalianBMT = new ItalianBMT(17, false).func_77655_b("ItalianBMT").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:ItalianBMT");
-TurkeyForestHam = new TurkeyForestHam(14, false).func_77655_b("TurkeyForestHam").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:TurkeyForestHam");
-Cucumber = new Cucumber(3, false).func_77655_b("Cucumber").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Cucumber");
-MontereyChickenMelt = new MontereyChickenMelt(14, false).func_77655_b("MontereyChickenMelt").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:MontereyChickenMelt");
-TurkeyItalianoMelt = new TurkeyItalianoMelt(14, false).func_77655_b("TurkeyItalianoMelt").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:TurkeyItalianoMelt");
-Turkey = new Turkey(2, false).func_77655_b("Turkey").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Turkey");
-TunaSub = new TunaSub(12, false).func_77655_b("TunaSub").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:TunaSub");
-mayonnaise = new mayonnaise(17, false).func_77655_b("mayonnaise").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:mayonnaise");
-VeggieDelite = new VeggieDelite(16, false).func_77655_b("VeggieDelite").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:VeggieDelite");
+ItalianBMT = prepareItem(new ItalianBMT(17, false), "ItalianBMT");
+TurkeyForestHam = prepareItem(new TurkeyForestHam(14, false), "TurkeyForestHam");
+Cucumber = prepareItem(new Cucumber(3, false), "Cucumber");
+MontereyChickenMelt = prepareItem(new MontereyChickenMelt(14, false), "MontereyChickenMelt");
+TurkeyItalianoMelt = prepareItem(new TurkeyItalianoMelt(14, false), "TurkeyItalianoMelt");
+Turkey = prepareItem(new Turkey(2, false), "Turkey");
+TunaSub = prepareItem(new TunaSub(12, false), "TunaSub");
+mayonnaise = prepareItem(new mayonnaise(17, false), "mayonnaise");
+VeggieDelite = prepareItem(new VeggieDelite(16, false), "VeggieDelite");
 // MeatballMarinara's 20 is the largest hunger value in this method. Ketchup, Turkey, Tuna, Onion
 // and Lettuce share the smallest, 2, which is one drumstick.
-MeatballMarinara = new MeatballMarinara(20, false).func_77655_b("MeatballMarinara").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:MeatballMarinara");
+MeatballMarinara = prepareItem(new MeatballMarinara(20, false), "MeatballMarinara");
 // Hunger 16 fills eight drumsticks.
-OvenRoastedChicken = new OvenRoastedChicken(16, false).func_77655_b("OvenRoastedChicken").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:OvenRoastedChicken");
-RoastBeef = new RoastBeef(14, false).func_77655_b("RoastBeef").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:RoastBeef");
-SpicyItalian = new SpicyItalian(11, false).func_77655_b("SpicyItalian").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:SpicyItalian");
-Cheese = new Cheese(4, false).func_77655_b("Cheese").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Cheese");
-Ketchup = new Ketchup(2, false).func_77655_b("Ketchup").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Ketchup");
-MeatBalls = new MeatBalls(4, false).func_77655_b("MeatBalls").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:MeatBalls");
-SteakAndCheese = new SteakAndCheese(10, false).func_77655_b("SteakAndCheese").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:SteakAndCheese");
-Tuna = new Tuna(2, false).func_77655_b("Tuna").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Tuna");
-Pepperoni = new Pepperoni(5, false).func_77655_b("Pepperoni").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Pepperoni");
-// The third chained string here, subwaymod:ChickenBacon, does not match the item name as most
-// lines do; BlackForestHamSandwich's subwaymod:blackforest differs the same way.
-ChickenAndBaconRanchMelt = new ChickenAndBaconRanchMelt(18, false).func_77655_b("ChickenAndBaconRanchMelt").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:ChickenBacon");
+OvenRoastedChicken = prepareItem(new OvenRoastedChicken(16, false), "OvenRoastedChicken");
+RoastBeef = prepareItem(new RoastBeef(14, false), "RoastBeef");
+SpicyItalian = prepareItem(new SpicyItalian(11, false), "SpicyItalian");
+Cheese = prepareItem(new Cheese(4, false), "Cheese");
+Ketchup = prepareItem(new Ketchup(2, false), "Ketchup");
+MeatBalls = prepareItem(new MeatBalls(4, false), "MeatBalls");
+SteakAndCheese = prepareItem(new SteakAndCheese(10, false), "SteakAndCheese");
+Tuna = prepareItem(new Tuna(2, false), "Tuna");
+Pepperoni = prepareItem(new Pepperoni(5, false), "Pepperoni");
+// The texture name here, ChickenBacon, does not match the item name as most items' do, so it is
+// passed separately; BlackForestHamSandwich's blackforest differs the same way.
+ChickenAndBaconRanchMelt = prepareItem(new ChickenAndBaconRanchMelt(18, false), "ChickenAndBaconRanchMelt", "ChickenBacon");
 // StoneKnife, Whisk, MeatHammer and BlackForestHam use no-argument constructors, so they carry no
 // hunger value and are not ItemFood subclasses.
-StoneKnife = new StoneKnife().func_77655_b("StoneKnife").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:StoneKnife");
-Whisk = new Whisk().func_77655_b("Whisk").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Whisk");
-MeatHammer = new MeatHammer().func_77655_b("MeatHammer").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:MeatHammer");
-BlackForestHam = new BlackForestHam().func_77655_b("BlackForestHam").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:BlackForestHam");
-Bacon = new Bacon(4, false).func_77655_b("Bacon").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Bacon");
-Onion = new Onion(2, false).func_77655_b("Onion").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Onion");
-Pepper = new Pepper(4, false).func_77655_b("Pepper").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Pepper");
-GenoaSalami = new GenoaSalami(3, false).func_77655_b("GenoaSalami").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:GenoaSalami");
-CookedBacon = new CookedBacon(6, false).func_77655_b("CookedBacon").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:CookedBacon");
-BlackForestHamSandwich = new BlackForestHamSandwich(14, false).func_77655_b("BlackForestHamSandwich").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:blackforest");
-Lettuce = new Lettuce(2, false).func_77655_b("Lettuce").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Lettuce");
-Tomato = new Tomato(3, false).func_77655_b("Tomato").func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:Tomato");
+StoneKnife = prepareItem(new StoneKnife(), "StoneKnife");
+Whisk = prepareItem(new Whisk(), "Whisk");
+MeatHammer = prepareItem(new MeatHammer(), "MeatHammer");
+BlackForestHam = prepareItem(new BlackForestHam(), "BlackForestHam");
+Bacon = prepareItem(new Bacon(4, false), "Bacon");
+Onion = prepareItem(new Onion(2, false), "Onion");
+Pepper = prepareItem(new Pepper(4, false), "Pepper");
+GenoaSalami = prepareItem(new GenoaSalami(3, false), "GenoaSalami");
+CookedBacon = prepareItem(new CookedBacon(6, false), "CookedBacon");
+BlackForestHamSandwich = prepareItem(new BlackForestHamSandwich(14, false), "BlackForestHamSandwich", "blackforest");
+Lettuce = prepareItem(new Lettuce(2, false), "Lettuce");
+Tomato = prepareItem(new Tomato(3, false), "Tomato");
+}
+/**
+ * Gives a newly constructed item its name, the SubwayMod creative tab and a texture named after
+ * the item, so the name and the texture cannot drift apart. Returns the configured item.
+ */
+private static Item prepareItem(Item item, String name) {
+	return prepareItem(item, name, name);
+}
+/**
+ * Same as prepareItem(Item, String), for the few items whose texture is not named after the item.
+ * The texture name is given without the subwaymod: prefix, which is added here.
+ */
+private static Item prepareItem(Item item, String name, String textureName) {
+	return item.func_77655_b(name).func_77637_a(MCreativeTabs.SubwayMod).func_111206_d("subwaymod:" + textureName);
 }
 /**
  * Registers each of the 32 fields exactly once, under a name equal to the field name and to the
- * first chained string from initItems. Run it only after initItems, since it passes whatever
+ * name given to prepareItem in initItems. Run it only after initItems, since it passes whatever
  * objects the fields hold at call time.
  */
 public static void registerItems() {
